The dot indicator under the advertisement pagers only moves its highlight once a page is fully selected. While the user drags or the pager animates, the white dot stays on the old page and then jumps, even though the view already redraws on every scroll event. The highlight should slide between neighbouring dots in step with the pager, so the indicator feels attached to the swipe. This should be the default for every screen that uses the indicator. Callers that prefer the old jumping highlight should be able to opt back into it.

Today the indicator draws one dot per page and picks the highlighted one purely from currentPage. That field changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled calls invalidate on every scroll event, but it records nothing, and its own comment admits that the highlight only changes in onPageSelected. So each redraw during a drag paints exactly the same picture as before. The white dot stays put until the pager decides a new page is selected, and then it jumps a full step.

Almost everything needed for a tracking highlight already arrives. ViewPager reports position, positionOffset and positionOffsetPixels while scrolling. The position is the page on the left of the visible area, and positionOffset is how far, from 0 toward 1, the view has moved toward the next page. If I keep the last position and offset, onDraw can place the selected dot at the interpolated centre instead of at the centre of currentPage.

I add three pieces of state next to currentPage: scrollPosition, pageOffset, and scrollState, which starts at ViewPager.SCROLL_STATE_IDLE. I also add a snap flag. onPageScrolled stores position and positionOffset before its existing invalidate and forwarding, so the redraw it already triggers finally has something new to show. onPageScrollStateChanged records the state. When the pager comes to rest, it also pins scrollPosition to currentPage, resets the offset to 0 and redraws. That way a stray last fractional offset can never leave the dot between two positions while nothing is moving.

onPageSelected needs more care. During a drag or an animated settle, ViewPager probably announces the new selection before the scroll has finished. If I moved scrollPosition to the selected page right there, the dot would leap to the target and then snap back as the remaining scroll events arrive with the old left-hand position. So onPageSelected only moves scrollPosition and clears pageOffset when scrollState is idle. That covers a selection made with no animation, such as one that happens before the first layout. Otherwise it leaves tracking to the scroll callbacks. currentPage is still updated unconditionally, as it is today, so the page bookkeeping does not change.

setViewPager reads the pager's current item into currentPage, and it should align the tracking state too. Otherwise the first draw would place the dot at the default scrollPosition of 0, even when the pager starts on another page. I set scrollPosition to currentPage and pageOffset to 0 there. setCurrentItem forwards to the pager and then sets currentPage. I leave it alone. This view is the pager's listener, so the pager probably calls onPageSelected and the scroll callbacks for that change itself, and the rules above already handle them. Forcing scrollPosition in setCurrentItem would bring back the leap-and-return problem for animated changes.

In onDraw the loop currently picks paintSelected or paintNormal per dot. I change it to draw every dot with paintNormal and then draw one selected circle on top at the computed centre. paintSelected is opaque white, so when the highlight sits exactly on a dot the translucent dot underneath is fully covered. The picture at rest therefore looks the same as today. Between dots, the translucent dots stay visible and the white one moves across the gap.

The centre is cx plus a dot index times step. In snap mode the index is currentPage % count, exactly as today. In tracking mode it is scrollPosition % count plus pageOffset, capped at count - 1. The cap matters if the adapter shrinks, or if a stale position lands on the last index while the offset is not yet zero. The highlight must never be drawn past the last dot, outside the span that onMeasure reserves. The modulo comment in onDraw gets reworded to cover both indices.

A worked example with density 2: radius is 6, so step is 24. Take three pages, no padding and a measured width of 300. total is 48, so cx is 150 - 24 = 126, and the dots sit at 126, 150 and 174. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. The present code keeps currentPage at 0 and draws the white dot at 126 on every one of those redraws. The new code draws it at 126 + 0.5 × 24 = 138. At offset 0.9 it is at 147.6, and once idle it sits at 150 on page 1.

A second case: the pager sits on page 2 of 3 and something reports position 2 with offset 0.3, for example right after the adapter drops to three pages. Without the cap the dot would be drawn at 126 + 2.3 × 24 = 181.2, beyond the last dot. With the cap the index stays at 2, and the dot is drawn at 174.

I considered adding a separate listener for the pager, or computing the offset from positionOffsetPixels and the pager's width. The class is already the pager's single listener and already receives the normalized offset. Reusing it keeps the forwarding to the caller's listener intact and avoids any dependence on pager geometry. The fraction maps directly onto dot spacing, because step is the same for every pair of dots.

Sliding becomes the default, which is what the task asks for. The screens that create the indicator only call setViewPager, so all of them get the sliding highlight without changes. For anyone who wants the old feel, setSnap(true) makes onDraw use currentPage alone. The scroll state is still recorded in that mode but no longer affects the picture. isSnap reports the setting. setSnap invalidates, so switching at runtime takes effect on the next frame. The header comment and the Chinese class comment are updated to describe the default sliding and the snap option.

Measuring is unaffected. The dot span and height come from count and radius as before, and the selected circle never leaves that span thanks to the cap. Forwarding to the registered listener is unchanged in all three callbacks, and so is the order: state first, then invalidate, then forward.

A test should pin several things. With a stub adapter of three pages and a fixed width, simulated onPageScrolled(0, 0.5f, …) puts the selected circle halfway between the first two centres in the default mode, and on the first centre with snap enabled. After onPageScrollStateChanged with the dragging state, onPageSelected(1) does not move the highlight to the second dot before the scroll callbacks do. After onPageSelected in the idle state, the highlight is on the selected dot at once. A return to idle clears any leftover offset. A position on the last page with a non-zero offset never draws beyond the last dot. The forwarded listener still receives every callback with the original arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per pager page and highlights the current one. setViewPager makes this view the
  * pager's page listener and forwards every event to the listener set through
- * setOnPageChangeListener. Page selection updates currentPage and redraws. Measuring and drawing
+ * setOnPageChangeListener. By default the highlighted dot follows the pager while it scrolls,
+ * sliding between neighbouring dots in step with the swipe; setSnap(true) restores the older
+ * behaviour where the highlight only jumps when a page is selected. Measuring and drawing
  * both read the page count from the adapter, so they show nothing until the adapter is set.
  */
 package com.cyvotec.pl.imagepager;
@@ -15,13 +17,17 @@
 import android.view.View;
 
 /**
- * 圆点指示器：每页一个点，当前页的点为实心白色
+ * 圆点指示器：每页一个点，当前页的点为实心白色，滑动时白点随页面平滑移动
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPosition; // 滚动中左侧的页
+	private float pageOffset; // 向右侧页滑过的比例，0 到 1
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap; // true 时白点只在选中页变化时跳动
 	private final float radius; // 圆点半径
 	private final Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +51,8 @@
 		// this class's setOnPageChangeListener to still get page events.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPosition = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -67,6 +75,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With snap false (the default) the highlighted dot slides between dots while the pager
+	 * scrolls. With snap true it stays on the selected page and jumps when the selection changes.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
@@ -74,7 +95,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Redraws during scrolling only; the highlighted dot changes in onPageSelected.
+		// Remembers where the pager is so onDraw can place the highlight between two dots.
+		scrollPosition = position;
+		pageOffset = positionOffset;
 		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -84,6 +107,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While dragging or settling, the scroll callbacks move the highlight; only a selection
+		// made at rest moves it here, so it does not leap ahead of the scroll.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -92,6 +121,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the highlight sits exactly on the selected page.
+			scrollPosition = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -134,11 +170,17 @@
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f
 				- total / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// The modulo keeps the highlight in range if currentPage is at or beyond count.
-		int current = currentPage % count;
+		// The modulo keeps the highlight in range if currentPage or scrollPosition is at or
+		// beyond count; the cap stops a sliding highlight from passing the last dot.
+		float index;
+		if (snap) {
+			index = currentPage % count;
+		} else {
+			index = Math.min(scrollPosition % count + pageOffset, count - 1);
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(cx + i * step, cy, radius,
-					i == current ? paintSelected : paintNormal);
+			canvas.drawCircle(cx + i * step, cy, radius, paintNormal);
 		}
+		canvas.drawCircle(cx + index * step, cy, radius, paintSelected);
 	}
 }
